Timeline items can only scroll in from the right edge and leave past the left. Right-to-left layouts need the opposite travel. Let each item optionally run left to right at the same speed and duration, with current behaviour as the default.

The direction of travel is fixed in computeXPosition. It starts from the view's width and subtracts diff times pixelsPerTick, and once diff reaches scale.scaledValue it returns -width. The constructor takes only the scale, so a caller has no way to ask for the opposite direction, and text that reads from the right has to enter with its last characters first.

I want a per-item boolean, off by default, with a plain setter. The constructor keeps its signature, so existing construction still compiles and gives the same motion. A negative pixelsPerTick looks tempting, but the starting point would still be the right edge, and the rate would stop meaning a speed. The mirrored path covers the same distance, view width plus item width, so the existing rate fits unchanged and only the position formula needs a second form: diff times the rate, minus width.

With the numbers already in the comment, a 200 px item in a 1000 px view at 12 px per tick, diff 25 gives 700 today and still does by default; with the option on it gives 300 - 200 = 100. Diff 50 gives 400 either way, because that is the midpoint, so it is a poor test value on its own. At diff 0 the mirrored item sits at -200, just outside the left edge. The finished case has to follow the direction too: at diff 100 the default result stays -200, while the mirrored one must be 1000, otherwise the item would snap back to its entry side.

Tests should pin diff 0, 25 and 100 in both directions, plus one value beyond 100 to hold the end position. Switching direction mid-flight makes the item jump to its mirrored place, so the setter is best called before the item appears, and I say so beside the field. Any code that assigns rows by assuming items enter from the right probably needs checking before both directions share a row. The header comment describes only one direction and has to mention the other.

@@ -1,5 +1,6 @@
 /*
- * Timeline item that moves from the view's right edge to just past its left edge over
+ * Timeline item that moves from the view's right edge to just past its left edge, or from just
+ * before the left edge to the right edge when setLeftToRight is on, over
  * scale.scaledValue ticks after its start time. updateSize must run first, since it sets the
  * pixels-per-tick rate that computeXPosition uses; updatePosition then activates or deactivates
  * the item for the current event.
@@ -21,8 +22,16 @@
 
     public float[] bounds = null;
 
+    // Best set before the item appears: a change while it is on screen makes it jump to the
+    // mirrored position.
+    private boolean leftToRight = false;
+
     public TimelineItem(ScaledValue scale) {
         this.scale = scale;
+    }
+
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
     }
 
     @Override
@@ -64,7 +73,11 @@
     public float computeXPosition(TimelineView timelineView, long now) {
         long diff = now - getStartTime();
         if (diff >= scale.scaledValue) {
-            return -width;
+            return leftToRight ? timelineView.getWidth() : -width;
+        }
+        if (leftToRight) {
+            // Same rate, entering from the left: in the example below, diff 25 gives 300 - 200 = 100.
+            return diff * pixelsPerTick - width;
         }
         // Width 200 in a 1000 px view with scaledValue 100 gives 12 px per tick; diff 50 puts the
         // left edge at 1000 - 600 = 400, and diff 100 at -200.
